The deck pages carry a mode, standard or wild, from the moment a mode is tapped until the deck is stored and listed. The tests only pin part of that path. Wild mode is checked as an extra on the started editor. Standard mode is checked only by how many cards the editor offers. Nothing checks the mode a made or downloaded deck is stored with, or how the deck home labels a wild deck. A deck could therefore be saved or listed under the wrong mode without any test failing. The tests should cover the mode at each of those steps.

The mode of a deck shows up in several tests, but each test looks at only one slice of it. theModeTappedBeforeTheProfessionIsTheNewDecksMode taps tv_wild, clicks grid position 2 and reads params_type "1" off the started intent with nextStarted(). It then taps tv_normal and clicks position 2 again, but for that branch it only follows the editor and counts 22 cards. aStandardDeckIsOfferedOnlyTheCardsOfSetsStillInAWildDeckAll ties 22 to params_type "2" and 26 to "1", so the standard branch is only checked indirectly. If the editor ever filtered cards some other way, the count could still be 22 while the extra was wrong.

The mode is not checked after the editor at all. The migration test shows that stored decks keep their mode under data.modeltype, with "狂野" turned into "1". No test checks what modeltype the editor writes when it saves a deck, or what a download through the router service writes. The deck home test inserts one row with "2" as its fourth argument and expects "标准模式". No row with "1" is ever listed, so a home that labelled every deck as standard would pass.

I want one assertion at each step the mode passes through, all of it inside this test class. I am not changing what any existing check expects.

The first step is the standard branch of the mode test. After tv_normal and the second item click, I read params_type with the application shadow's peekNextStartedActivity() rather than nextStarted(). Then ScreenDriver.follow(choice, 1000) still finds the queued intent and opens the editor, and the existing 22-card count stays as it is. nextStarted() is used elsewhere before a start by hand, so it probably takes the intent off the queue, and that would leave follow with nothing to open. The file already uses peek in the same way before following the import and the publish, so this fits. The expected value is "2", the value the other test pairs with 22 cards. The javadoc now says that both extras are checked.

Next comes the saved deck. I add two tests, one for wild and one for standard. Each opens a fresh ChoiceProfessionActivity, taps the mode view, picks position 2, makes a short deck in the editor, finishes it, confirms the naming dialog and reads data.modeltype from the stored row. This is the same route aDecksCoreCardsTagsAndExplainAreSavedWithIt takes: finish, wait 300 ms, confirm "确定" in the AnzoUiDialog, then parse getGroupInfo() of the first row that queryCardGroups returns with a null role. I reuse that route instead of inventing a new one, because that test already shows that the row exists as soon as the confirm click returns.

I put the route in one private helper that takes the mode view's id and returns the stored modeltype. The helper is an instance method, not static like dialog, because it calls layout, which comes from the base test class and may not be static. It declares throws Exception as the tests do. It asserts that the started page is a MakeCardGroupActivity. It waits for more than one card before layout, because it taps rows 0 and 1.

I keep wild and standard in two tests and do not loop over both modes in one test. Two reasons lead there. First, confirming the naming dialog starts CardGroupInfoActivity. Robolectric's started-activity queue belongs to the application, so a second round in the same test could have follow pick up that stale intent instead of the new editor. Second, the local table keeps both rows. get(0) of a null-role query would then depend on row order, which I do not know. forgetDecksAndUser and the fresh application per test give each case a clean start.

The values I expect are "1" for a deck made after tv_wild and "2" after tv_normal. These match params_type in the mode test, and "1" matches what the migration stores for "狂野". With the present lines, a mix-up in the saved modeltype goes unnoticed. Take the wild round as an example. If the editor wrote "2" whatever params_type it received, every present test would still pass. The new wild test would fail with expected "1", got "2".

The router service test passes a download with "format":"2". The test already checks the saved name and the merged count of card 101 in getGroupInfo(). I also assert that data.modeltype in that group info is "2", so a download keeps its format as the same mode value the editor uses. The JSON is parsed with JSONObject.parseObject as in the migration test, and the existing contains check stays.

The deck home is the last step. I add a test that inserts two rows through insertCardGroup. One is 冰法 with "2", as in the existing test, and the other is 火法 with "1". The test opens the home through the library's tvMenu, waits for two items, lays out the list and maps each row's tvName to its tvModel. Then 冰法 must read "标准模式" and 火法 must read "狂野模式". I use a map over the laid-out children rather than getChildAt(0) and getChildAt(1). The insert times differ, and the home may sort by time either way, so fixed positions could break for a reason that has nothing to do with mode.

The wild label text comes from the pattern of the standard one. "标准模式" is the standard label, and "狂野" is the wild mode name the migration test already uses. Two rows are enough to see that the label follows the stored value. If the home labelled every row as standard, the map would give "标准模式" for 火法 and the assertion would fail. At the moment no row with "1" is ever put on that screen.

No new import is needed. The file already names classes such as android.widget.GridView by their full name, so I write java.util.Map and java.util.HashMap the same way. Everything the helper and the new tests call is already used in the file in the same way. That covers ScreenDriver.start, runUntil, run and follow, layout, withText, dialog, CardGroupDao's insert and query, JSONObject.parseObject and the application shadow's peek. login is not called, because none of these steps posts to the server. The made-deck round runs signed out, as the core-card test does.

Taken together, the new assertions pin four points: the standard editor's params_type is "2", a made deck's stored modeltype matches the mode tapped, a download stores its format as modeltype, and the home shows a different label for a stored "1" than for a "2". No existing check is loosened. The 22-card count, the "1" extra and the "标准模式" assertion all stay.

@@ -243,6 +243,9 @@
         CardGroupBean saved = new CardGroupDao().queryCardGroups(decks, "4").get(0);
         assertEquals("[下载]快攻法", saved.getGroupName());
         assertTrue(saved.getGroupInfo(), saved.getGroupInfo().contains("{\"count\":2,\"id\":\"101\"}"));
+        // The download's format "2" is kept as the stored deck's mode, the value the editor uses
+        // for standard decks.
+        assertEquals("2", JSONObject.parseObject(saved.getGroupInfo()).getJSONObject("data").getString("modeltype"));
 
         // After clearCache, a query with a null role finds no rows at all.
         service.clearCache();
@@ -267,7 +270,7 @@
 
     /**
      * Whichever mode view is tapped before a role decides the params_type of the editor that the
-     * role starts.
+     * role starts: "1" after tv_wild and "2" after tv_normal.
      */
     @Test
     public void theModeTappedBeforeTheProfessionIsTheNewDecksMode() throws Exception {
@@ -284,6 +287,9 @@
         // After tv_normal, the editor that opens lists 22 cards, the same count params_type "2"
         // gives.
         roles.performItemClick(null, 2, 2);
+        // The extra is only peeked at, so follow still finds the editor's intent queued.
+        assertEquals("2", org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity().getStringExtra("params_type"));
         final Activity make = ScreenDriver.follow(choice, 1000);
         final RecyclerView cards = make.findViewById(R.id.card_recycler_view);
         assertTrue(ScreenDriver.runUntil(() -> cards.getAdapter().getItemCount() > 0));
@@ -413,6 +419,32 @@
     }
 
     /**
+     * A row stored with "1" is listed as a wild deck and a row stored with "2" as a standard one,
+     * side by side on the deck home.
+     */
+    @Test
+    public void theDeckHomeLabelsEachLocalDeckWithItsOwnMode() throws Exception {
+        final Activity library = openByIntent(CardGroupLibraryActivity.class);
+        new CardGroupDao().insertCardGroup(library, "4", "法师", "2", "冰法", "{\"data\":{\"data_info\":[]}}", 1700000000000L);
+        new CardGroupDao().insertCardGroup(library, "4", "法师", "1", "火法", "{\"data\":{\"data_info\":[]}}", 1700000100000L);
+        library.findViewById(R.id.tvMenu).performClick();
+        final Activity home = ScreenDriver.follow(library, 1000);
+        assertTrue(home instanceof CardGroupHomeActivity);
+        final RecyclerView decks = home.findViewById(R.id.rvMain);
+        assertTrue(ScreenDriver.runUntil(() -> decks.getAdapter().getItemCount() == 2));
+        layout(decks);
+        // The rows are matched by name, so the order the home sorts them in does not matter.
+        java.util.Map<String, String> models = new java.util.HashMap<>();
+        for (int i = 0; i < decks.getChildCount(); i++) {
+            View row = decks.getChildAt(i);
+            models.put(((TextView) row.findViewById(R.id.tvName)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tvModel)).getText().toString());
+        }
+        assertEquals("标准模式", models.get("冰法"));
+        assertEquals("狂野模式", models.get("火法"));
+    }
+
+    /**
      * A tick made during an editing round that was then cancelled must not count in a later
      * delete.
      */
@@ -523,6 +555,21 @@
         assertEquals("先手火球", saved.getString("cards_explain"));
         assertEquals("102", saved.getJSONArray("important_cards_data").getJSONObject(0).getString("id"));
         assertEquals("1", saved.getString("info_speed"));
+    }
+
+    /**
+     * The mode tapped before the role is kept in the deck the editor saves: wild as "1", the value
+     * old wild decks are migrated to.
+     */
+    @Test
+    public void aDeckMadeAfterTappingWildIsSavedAsWild() throws Exception {
+        assertEquals("1", savedModelOfADeckMadeAfter(R.id.tv_wild));
+    }
+
+    /** The standard counterpart: a deck made after tv_normal is saved with modeltype "2". */
+    @Test
+    public void aDeckMadeAfterTappingStandardIsSavedAsStandard() throws Exception {
+        assertEquals("2", savedModelOfADeckMadeAfter(R.id.tv_normal));
     }
 
     /**
@@ -760,6 +807,32 @@
         return f.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Taps the given mode view on a fresh profession page, makes a two-card deck for the third
+     * role and saves it under the dialog's default name. Returns the modeltype in the stored
+     * deck's data. One call per test: the saved row is read as the first row of the table.
+     */
+    private String savedModelOfADeckMadeAfter(int modeView) throws Exception {
+        final Activity choice = ScreenDriver.start(new Intent(RuntimeEnvironment.getApplication(), ChoiceProfessionActivity.class), 0);
+        final android.widget.GridView roles = choice.findViewById(R.id.gs_grid_Occupation);
+        assertTrue(ScreenDriver.runUntil(() -> roles.getAdapter().getCount() == 10));
+        choice.findViewById(modeView).performClick();
+        roles.performItemClick(null, 2, 2);
+        final Activity make = ScreenDriver.follow(choice, 1000);
+        assertTrue(make instanceof MakeCardGroupActivity);
+        final RecyclerView cards = make.findViewById(R.id.card_recycler_view);
+        assertTrue(ScreenDriver.runUntil(() -> cards.getAdapter().getItemCount() > 1));
+        layout(cards);
+        cards.getChildAt(0).performClick();
+        cards.getChildAt(1).performClick();
+        ScreenDriver.run(300);
+        make.findViewById(R.id.btn_finish).performClick();
+        ScreenDriver.run(300);
+        withText(dialog(make, "AnzoUiDialog"), "确定").performClick();
+        return JSONObject.parseObject(new CardGroupDao().queryCardGroups(make, null).get(0).getGroupInfo())
+                .getJSONObject("data").getString("modeltype");
+    }
+
     /** The deck home's published tab, opened: its list of published decks. */
     private static RecyclerView publishedTab(Activity home) {
         ((com.flyco.tablayout.CommonTabLayout) home.findViewById(R.id.tabLayout)).getTitleView(1).performClick();
